Group headers and tag rows in the upload list are meant to run across the whole grid, but their width only comes out right when the grid has exactly four columns. With fewer columns the layout fails, and with more, media slide up beside the header. Let these rows fill the full width at any column count, including one changed later, so the screen can suit wider or narrower displays.

The span lookup installed in onAttachedToRecyclerView answers with a fixed 4 for ItemType.GROUP, for ItemType.UPLOAD_TAG and for an empty list, and 1 for everything else. The 4 stands for "the whole row", but nothing ties it to the grid it is given to. The function already has the layout manager in hand, since it casts it to GridLayoutManager to set the lookup, yet it never asks it how many columns there are.

Two grids show the effect. With three columns, a header at position 0 gets span 4, which GridLayoutManager rejects with an IllegalArgumentException because an item may not need more spans than the grid has. With six columns and a list of header, media, media, tag row, the header takes 4 and the two media take 1 each, so all three land on the first line and the media sit to the right of the title. With the new lines the header answers 3 in the first grid and 6 in the second, so in both it owns its line and the media start below it. On a four-column grid every answer is what it is now.

I prefer reading spanCount from the layout manager over adding a column count to the adapter's constructor. A parameter would be a second copy of a number the grid already holds, and the two could drift apart. I also read it inside getSpanSize rather than once at attach time. If it were stored on attach, a screen that later sets spanCount, for instance on rotation, would go back to the same mismatch. The read is a plain property access, so asking each time costs next to nothing.

To do this the lookup needs the typed layout manager, so I take it first with a safe cast and return early when it is not a grid. That keeps the present condition: no lookup is installed without a GridLayoutManager, and one assigned after the adapter is attached is still not picked up. The empty-list branch has to follow the column count as well, because its 4 has the same meaning and the same problem on a narrow grid. The description at the top of the file speaks of 4 spans, so it needs to be corrected too. UploadInfoActivity creates the adapter and assigns it to its RecyclerView, and nothing there has to change. Its grid probably has four columns, which is worth checking, since only another count would look different.

A test should attach the adapter to a RecyclerView with a grid of three columns and one of six, and check that header and tag positions return the column count while media and bundle positions return 1. It should also cover the empty list, and change spanCount after attaching to confirm that the next answer follows. A four-column case guards today's layout, and a LinearLayoutManager case confirms that attaching remains harmless.

@@ -4,9 +4,9 @@
  * bundles that follow it, up to the next tag row or header. The holders created here receive
  * callbacks that edit the shared list in place and then trigger a rebind. In those edits, deleting
  * a media may pull one member out of a nearby bundle, drop a header and tag left empty, or turn a
- * two-member bundle into a single item. The span lookup lets headers and tag rows take 4 spans and
- * everything else 1. It is installed only if a GridLayoutManager is already set when the adapter
- * is attached.
+ * two-member bundle into a single item. The span lookup lets headers and tag rows fill every column
+ * the grid has at that moment, while everything else takes 1. It is installed only if a
+ * GridLayoutManager is already set when the adapter is attached.
  */
 package unnamed
 
@@ -406,28 +406,29 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        val sizeLookup: GridLayoutManager.SpanSizeLookup =
+        // The lookup is set only if the RecyclerView already has a GridLayoutManager, so the
+        // layout manager must be assigned before this adapter.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // When the list is empty, any span query gets 4, the full header width,
-                    // instead of indexing into an empty list.
+                    // Read on every query rather than once, so that a column count changed after
+                    // attaching is followed too.
+                    val fullSpan = gridLayoutManager.spanCount
+                    // When the list is empty, any span query gets the full header width instead
+                    // of indexing into an empty list.
                     if (selected.isEmpty()) {
-                        return 4
+                        return fullSpan
                     }
                     return when (selected[position].type) {
                         // 组标题位置
-                        ItemType.GROUP -> 4
+                        ItemType.GROUP -> fullSpan
                         // 标签位置
-                        ItemType.UPLOAD_TAG -> 4
+                        ItemType.UPLOAD_TAG -> fullSpan
                         // 其他位置
                         else -> 1
                     }
                 }
             }
-        // The lookup is set only if the RecyclerView already has a GridLayoutManager, so the
-        // layout manager must be assigned before this adapter.
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = sizeLookup
-        }
     }
 }
